Calls to configDetector, enterBackground, exitBackground and setPureDetectorObserver are silently lost if they arrive before Sentry has been initialized. A host that sets its scan timings early, or registers an observer first, ends up with default behaviour and no hint why. Whatever is set before initialization should take effect as soon as Sentry is initialized. The latest timing per detector type and the latest background state should win, and each observer should be registered once, ordered by its most recent call. Simultaneous calls and initialization must lose nothing. Calls after initialization should reach the dispatcher as they do today.

Four static methods on Sentry forward to the dispatcher, and each of them starts with a check on the instance. configDetector only calls setTiming when instance is not null, enterBackground and exitBackground only call setActive when getInstance returns something, and setPureDetectorObserver follows the same pattern with registerObserver. When the check fails there is no else branch, no return value and no log line. The class comment even states it: these methods silently do nothing until the instance has been created.

That makes the result depend on call order in a way the caller cannot detect. The instance is created lazily, inside ensureInitialized, on the first call that carries a non-null context. I know that RegionBuilder triggers it, and that NearFieldFenceManager sets beacon and wifi timings and switches the background state through these methods. Whether the fence manager always runs after the first region is built still has to be checked, but nothing in Sentry enforces it, and configuring before building is the natural order for a host.

A concrete case: a host calls configDetector(DetectorType.BEACON, 2000, 8000) and then initExplicitly(context). Today the first call finds instance null and returns, the second builds the dispatcher, and setTiming is never called, so the beacon detector runs with whatever timing the dispatcher starts with. With the new behaviour the pair 2000 and 8000 is remembered under BEACON, and while initExplicitly creates the instance the dispatcher receives setTiming(BEACON, 2000, 8000).

I considered creating the instance on demand inside these methods, but none of them has a context, and the constructor needs one. Throwing or reporting through illegalState would make the loss visible, yet it would turn calls that are harmless today into failures in debug mode and still not deliver the setting. Returning a boolean would push the retry onto every caller. Keeping the settings until there is a dispatcher to give them to is the only option that makes the early call mean what it says.

The next question is what to keep. A queue of deferred calls replayed in order would be the most literal choice, but an app that moves in and out of the background many times without ever initializing Sentry would grow that queue forever. Timings and the background state are settings, where only the last value matters, so I keep one pair of longs per detector type and one nullable Boolean. Null means nobody has said anything, in which case setActive is not called and the dispatcher keeps its own default.

So a second example: enterBackground followed by exitBackground, both before initialization, produces no setActive call at all today. Afterwards it produces exactly one, setActive(false), when the instance is created. The intermediate true is not replayed, which is right, because it no longer describes the app by the time there is anything to activate.

Observers are different, since several distinct ones can be registered and I should not assume that the last replaces the others; that is for registerObserver to decide. I keep them in a list, and when the same observer is given again I remove it and append it. That way each one is handed over once, the list is bounded by the number of distinct observers, and the most recent registration still comes last in case the dispatcher treats later ones specially. The list elements are typed with a wildcard bounded by Scene.DeviceDesc, matching the bound on the public method.

The replay order is timings, then background state, then observers. Registering an observer probably can start detection, so the timing and the active state should already be in place when it happens. If registration turns out to be passive, this order costs nothing.

Concurrency needs care, because a plain null check followed by a store would lose settings again in a narrow window: a thread sees no instance, another thread creates it and replays, and only then does the first thread store its value, which nobody reads any more. So the check and the store happen together under the Sentry.class lock that ensureInitialized already takes. Replay runs under the same lock, so an early call is either stored in time or waits and then goes straight to the dispatcher. Once the instance exists the forwarding itself happens outside the lock, and since instance is only assigned when it is null, reading it after the block is safe.

I assign instance before replaying rather than after. The lock is reentrant, so if registering an observer leads back into one of these methods on the same thread, that call sees an instance and forwards directly, instead of appending to the list being iterated and breaking the loop. Other threads using the static setters wait until replay is finished. The cost is that the first initialization holds the lock slightly longer, and that later calls take it briefly, which is negligible for configuration calls.

After replay the stored values are cleared, so observers are not held by a static list for the rest of the process. Before initialization they are held, which is a new cost: an app that registers an observer and never initializes Sentry keeps it alive. I accept that, since delivering it later requires a reference. An initialization attempt with a null context still returns false and leaves the stored settings untouched for the next attempt. The class comment has to change too, because its claim about doing nothing is no longer true.

Tests should pin down that a timing set before initialization reaches the dispatcher, that a second timing for the same type replaces the first while another type keeps its own, that no setActive call is made when neither background method was called, and that two observers arrive in order with a repeated one delivered once. A null context between the early call and the real initialization should lose nothing. Finally, calls made after initialization should reach the dispatcher immediately with their arguments unchanged, and a later initialization call should not replay anything again.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created process-wide instance that wires a DetectorDispatcher, a RegionManager
- * and a SceneRecorder together; the public static methods forward to the dispatcher and silently
- * do nothing until ensureInitialized or initExplicitly has created the instance.
+ * and a SceneRecorder together; the public static methods forward to the dispatcher. Timings, the
+ * background state and observers given before ensureInitialized or initExplicitly has created the
+ * instance are kept and handed to the dispatcher on creation.
  */
 package com.garroto.sentry;
 
@@ -16,6 +17,11 @@
 import com.garroto.sentry.util.DetectorLifecycleListener;
 import com.garroto.sentry.util.SentryErrorListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final public class Sentry {
 
     /**
@@ -25,6 +31,15 @@
 
     private static SentryErrorListener errorListener;
     private static Sentry instance;
+
+    /**
+     * Settings made while there is no instance, guarded by the Sentry.class lock. A null
+     * pendingActive means that no background state has been set.
+     */
+    private static final Map<DetectorType, long[]> pendingTimings = new LinkedHashMap<DetectorType, long[]>();
+    private static final List<PureDetectorObserver<? extends Scene.DeviceDesc>> pendingObservers =
+            new ArrayList<PureDetectorObserver<? extends Scene.DeviceDesc>>();
+    private static Boolean pendingActive;
 
     public static DetectorLifecycleListener lifecycleListener;
 
@@ -41,6 +56,28 @@
         detectorHub.setDetectorManager(detectorManager).setSceneDispatcher(sceneRegistry);
     }
 
+    /**
+     * Must be called with the Sentry.class lock held and instance already assigned, so that calls
+     * coming back in from the dispatcher are forwarded instead of changing the pending settings.
+     * Observers go last, when timings and background state are in place.
+     */
+    private void applyPending() {
+        for (Map.Entry<DetectorType, long[]> timing : pendingTimings.entrySet()) {
+            detectorManager.setTiming(timing.getKey(), timing.getValue()[0], timing.getValue()[1]);
+        }
+        pendingTimings.clear();
+
+        if (pendingActive != null) {
+            detectorManager.setActive(pendingActive);
+            pendingActive = null;
+        }
+
+        for (PureDetectorObserver<? extends Scene.DeviceDesc> observer : pendingObservers) {
+            detectorManager.registerObserver(observer);
+        }
+        pendingObservers.clear();
+    }
+
     static Sentry getInstance() {
         return instance;
     }
@@ -54,6 +91,7 @@
         synchronized (Sentry.class) {
             if (instance == null && context != null) {
                 instance = new Sentry(context.getApplicationContext());
+                instance.applyPending();
             }
         }
 
@@ -61,21 +99,33 @@
     }
 
     public static void configDetector(DetectorType type, long duration, long sleep) {
-        if(instance != null) {
-            instance.detectorManager.setTiming(type, duration, sleep);
+        synchronized (Sentry.class) {
+            if (instance == null) {
+                pendingTimings.put(type, new long[] {duration, sleep});
+                return;
+            }
         }
+
+        instance.detectorManager.setTiming(type, duration, sleep);
     }
 
     public static void enterBackground() {
-        if(Sentry.getInstance() != null){
-            Sentry.getInstance().detectorManager.setActive(true);
-        }
+        setActive(true);
     }
 
     public static void exitBackground() {
-        if(Sentry.getInstance() != null){
-            Sentry.getInstance().detectorManager.setActive(false);
+        setActive(false);
+    }
+
+    private static void setActive(boolean active) {
+        synchronized (Sentry.class) {
+            if (instance == null) {
+                pendingActive = active;
+                return;
+            }
         }
+
+        instance.detectorManager.setActive(active);
     }
 
     /**
@@ -99,9 +149,16 @@
     }
 
     public static <T extends Scene.DeviceDesc> void setPureDetectorObserver(PureDetectorObserver<T> observer) {
-        if(Sentry.getInstance() != null) {
-            Sentry.getInstance().detectorManager.registerObserver(observer);
+        synchronized (Sentry.class) {
+            if (instance == null) {
+                // A repeated observer moves to the end, so it is registered once, in latest order.
+                pendingObservers.remove(observer);
+                pendingObservers.add(observer);
+                return;
+            }
         }
+
+        instance.detectorManager.registerObserver(observer);
     }
 
     /**
